Decoding a record into a FMDaySubNewStockInfo that already holds values can leave it describing two records at once. When the incoming data omits one of the flags, the int or one of the doubles, the object silently keeps what it held before, although an omitted stock does not survive in the same way. If decoding fails partway, the object is left half old and half new. After a successful read the object should hold only what the data says, with the usual defaults for anything omitted. After a failed read its fields should be unchanged. Reading into a fresh object must give the same results as today.

readFrom pulls seven fields off the stream, tags 0 to 6, all with the last argument false, so any of them may be absent. For the six primitives the first argument is the fallback that comes back when the tag is missing, and today that argument is the field itself: bIsST is read with bIsST as its fallback, nMaxConBoard with nMaxConBoard, and so on. The comment there is candid about the assumption: absent tags leave a fresh object's false, 0 and 0.0 in place. Nothing in the method makes sure that the object is fresh.

The nested stock behaves differently. It is read with stockCache, a shared template, as its argument, and not with the current stock, so the previous value of stock plays no part in the result. An object that is read into twice therefore takes its stock purely from the second record, while its numbers may still come from the first. That is the worst sort of mixture, because the result looks like a plausible record and nothing signals that a price or a flag belongs to something else.

Take an object holding bIsST true, nMaxConBoard 5 and dNowPrice 12.5, and a stream that carries only tag 0 and tag 4, the latter with 8.0. Under the present lines the object ends with the new stock and dNowPrice 8.0, but bIsST is still true and nMaxConBoard is still 5. With fixed defaults as fallbacks the same input gives the new stock, dNowPrice 8.0, bIsST false and nMaxConBoard 0, which is exactly what a new object gives for that stream today.

There is a second way to get the same mixture. Each result goes straight into its field, so a read that throws leaves everything before it overwritten and everything after it untouched. Suppose the object holds false, false and 2 in bUnOpenNewStock, bIsST and nMaxConBoard, the stream supplies true, true and 4 for tags 1 to 3, and the read at tag 4 then throws. Today the caller who catches that has true, true and 4 next to the old three doubles. If all seven values go into locals and are stored only once every read has succeeded, the object still holds false, false and 2 along with its old stock and doubles.

I considered resetting the fields to their defaults at the top of readFrom and leaving the reads as they are. That cures the stale values in fewer lines, but it makes the failure case worse: a broken stream would then wipe a good record before anything had been decoded. Reading into locals with explicit fallbacks handles both cases with one mechanism, and the method keeps its shape of one read per tag in tag order.

The fallbacks have to agree with what a new object starts with, otherwise fresh and reused objects would drift apart again. Writing false, 0 and 0D once in the field initialisers and again in the reads would invite that, so I put them in three private constants, one per primitive type, and use them in both places. One per field would be more names for the same three values. The initial values themselves do not change.

The order around the precision calls matters too. saveResetPrecision still comes first and readResumePrecision still follows the last read, with its result going into _jce_double_precision_. I store the fields only after that call, so even a failure there leaves them alone. What happens to the stream's own precision state when a read throws is a separate question, and I leave it as it is; a caller probably abandons the stream at that point anyway.

Compatibility looks safe. Tags, types and the optional flag stay the same, so the same bytes are accepted. FMDaySubNewStock keeps an array of these records and FSubNewStockInfo builds one as a template, both through the public no-argument constructor, which still starts from the same values. After a read that succeeds, the one difference a caller can notice is the intended one: somebody who fills in values beforehand and counts on them surviving an absent tag will now get the defaults. That contradicts what the comment describes, so I accept it, and I state the rule in the header comment and beside the reads.

A test should fill an object with non-default values, read a stream holding only some of the tags, and compare every field with a new object read from the same bytes. An empty stream is the sharpest version: stock null, both flags false, the int 0 and the doubles 0.0. Another should make a read in the middle fail and check that all seven fields keep their earlier values. A full record read into a used object should simply replace everything.

@@ -1,7 +1,9 @@
 /*
  * One record of the array held by FMDaySubNewStock: a nested StockInfo followed by two flags, an
  * int and three doubles, laid out under tags 0 through 6 of a JCE stream. writeTo and readFrom
- * walk the fields in the same tag order, and every field is optional on read.
+ * walk the fields in the same tag order, and every field is optional on read. After a successful
+ * read an absent field holds its default, whatever the object held before; a read that throws
+ * leaves all seven fields as they were.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -12,6 +14,16 @@
 public final class FMDaySubNewStockInfo extends JceStruct {
 
     /**
+     * Values of the primitive fields in a new object. readFrom falls back to the same values for
+     * absent tags, so a reused object decodes exactly like a new one.
+     */
+    private static final boolean DEFAULT_FLAG = false;
+
+    private static final int DEFAULT_INT = 0;
+
+    private static final double DEFAULT_DOUBLE = 0D;
+
+    /**
      * Static template shared by all instances that tells readFrom which struct type to decode at
      * tag 0.
      */
@@ -19,17 +31,17 @@
 
     public StockInfo stock = null;
 
-    public boolean bUnOpenNewStock = false;
+    public boolean bUnOpenNewStock = DEFAULT_FLAG;
 
-    public boolean bIsST = false;
+    public boolean bIsST = DEFAULT_FLAG;
 
-    public int nMaxConBoard = 0;
+    public int nMaxConBoard = DEFAULT_INT;
 
-    public double dNowPrice = 0D;
+    public double dNowPrice = DEFAULT_DOUBLE;
 
-    public double dIncrease = 0D;
+    public double dIncrease = DEFAULT_DOUBLE;
 
-    public double dTurnOver = 0D;
+    public double dTurnOver = DEFAULT_DOUBLE;
 
     public FMDaySubNewStockInfo() {
     }
@@ -67,16 +79,26 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        stock = jceInputStream.read(stockCache, 0, false);
-        // Each primitive read passes its current value as the fallback, so absent tags leave a
-        // fresh object's false, 0 and 0.0 defaults in place.
-        bUnOpenNewStock = jceInputStream.read(bUnOpenNewStock, 1, false);
-        bIsST = jceInputStream.read(bIsST, 2, false);
-        nMaxConBoard = jceInputStream.read(nMaxConBoard, 3, false);
-        dNowPrice = jceInputStream.read(dNowPrice, 4, false);
-        dIncrease = jceInputStream.read(dIncrease, 5, false);
-        dTurnOver = jceInputStream.read(dTurnOver, 6, false);
+        // Decode into locals first, so that a read that throws does not leave this object with a
+        // mixture of two records.
+        StockInfo decodedStock = jceInputStream.read(stockCache, 0, false);
+        // Each primitive read passes the default as the fallback, never the current value, so
+        // absent tags do not keep what an earlier record left here.
+        boolean decodedUnOpenNewStock = jceInputStream.read(DEFAULT_FLAG, 1, false);
+        boolean decodedIsST = jceInputStream.read(DEFAULT_FLAG, 2, false);
+        int decodedMaxConBoard = jceInputStream.read(DEFAULT_INT, 3, false);
+        double decodedNowPrice = jceInputStream.read(DEFAULT_DOUBLE, 4, false);
+        double decodedIncrease = jceInputStream.read(DEFAULT_DOUBLE, 5, false);
+        double decodedTurnOver = jceInputStream.read(DEFAULT_DOUBLE, 6, false);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
+
+        stock = decodedStock;
+        bUnOpenNewStock = decodedUnOpenNewStock;
+        bIsST = decodedIsST;
+        nMaxConBoard = decodedMaxConBoard;
+        dNowPrice = decodedNowPrice;
+        dIncrease = decodedIncrease;
+        dTurnOver = decodedTurnOver;
     }
 
     @Override
